The helper that turns optional search fields into where conditions ignores the declared parameter type. Every value goes into the parameter map as a String, even when the caller marks it as an integer, a date or a double. Only fragments written with " like " or " = " get a value at all. A range condition such as "date >= :start" is appended with nothing bound, so the query fails. Search conditions should bind values of the declared type and support the usual comparison operators. A value that cannot be read as its type should leave its condition out rather than break the page.

setWhereSqlAndParamMap takes a map from parameter name to a three-element array: the page value, a type code and an HQL fragment. For each entry with a non-blank page value it looks in the fragment for " like " and, failing that, for " = ". It puts the value into varMap, wrapped in % for like. Then it appends the fragment to the where text. The class declares four type codes, paramTyle_str, paramTyle_int, paramTyle_date and paramTyle_double, as "1" to "4". The method reads paramStr[1] into paramtype and then never uses it. The declared type has no effect at all.

This matters because the map is handed to the Hibernate page through setVarMap, and the query binds named parameters from it. An integer column compared with :x bound to the String "12" relies on the database or driver coercing it. A date column compared against a String is worse, because the result depends on the database's implicit conversion and its default format. The type codes were clearly meant to drive this, and the header comment already promises that every named parameter added to the where text is in the map before the query runs.

The operator check is the second gap. Only " like " and " = " are recognised. A fragment such as " and mailinterior.mailsendtime >= :searchstart " falls through both branches. The method still appends it to wheresql, but it never puts searchstart into varMap. The query then fails on an unbound parameter. Date and number searches are almost always ranges, so the typed codes are useless without comparison operators, and the two gaps have to be fixed together.

I want a small table of recognised operators, each with a space on both sides, as the existing checks use: " like ", " >= ", " <= ", " <> ", " != ", " > ", " < " and " = ". A private lookup returns the first one found in the fragment, or null. " like " stays first so the current priority holds. A fragment that holds both " like " and " = " is still treated as like, exactly as the if/else-if does today. The spacing also keeps the entries apart: " >= " does not contain " > " or " = ", because the characters next to each sign are not spaces. For the non-like operators the order barely matters, since they all bind the same way.

The like branch stays as it is: the value is wrapped in % and bound as text, whatever the declared type. Pattern matching only makes sense on text, and I do not want to change what existing like searches receive. Every other operator goes through a conversion helper. Type "2" gives Integer.valueOf of the trimmed value. Type "4" gives Double.valueOf, and I also reject NaN and Infinity, which Double.valueOf accepts but no search should bind. Type "3" parses a Date. Any other type, including "1" and a missing type, returns the page value unchanged, untrimmed, so text equality searches bind exactly what they bind today.

For dates I add two pattern constants next to the type codes, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The helper trims the value and uses the time pattern when the value is longer than the date pattern. It turns leniency off and parses with a ParsePosition. A plain parse would accept "2024-01-05xyz" by ignoring the tail. Checking that the position reached the end of the string rejects that, and setLenient(false) rejects "2024-02-30" instead of rolling it into March.

Then I have to decide what to do with a value that does not convert. I could throw, but buildHibernatePage already lets a bad startPage surface as NumberFormatException. Throwing here would turn a typo in a search box into an error page. I could bind the raw string as today, but that hides the problem and brings back the coercion issue. I prefer dropping that whole condition: the helper returns null, the loop logs the skip at debug level through the existing logger and continues, so the fragment is not appended either. That keeps the where text and varMap consistent, which is the invariant the class comment states. The result is the same as if the user had left that field blank.

A fragment with no recognised operator keeps its current behaviour: it is appended and nothing is bound. Some callers may pass fragments whose parameter is already in varMap, or fragments with no parameter at all, such as a fixed "is null" test. Refusing them would break a caller that works today. I keep the in-method comment but rewrite it, because it now has to describe the operator table, the typed binding and the skip rule.

Take the example in main. The entry searchsubject is {"22","1"," and mailinterior.mailsubject like :searchsubject "}. It goes into varMap as "%22%" before and after, and its fragment is appended both times. searchuser has a blank value and is skipped both times. Now add searchstart with {"2024-01-05","3"," and mailinterior.mailsendtime >= :searchstart "}. Today the fragment is appended with no searchstart in varMap, and the query cannot be bound. With the new lines varMap gets a java.util.Date for midnight on 5 January 2024 and the fragment is appended. With the value "2024-13-05", the new lines put nothing into varMap and append nothing, and the debug line records the skipped parameter.

A second case is {"12","2"," and x.count = :n "}. Today it binds the String "12". Afterwards it binds Integer 12. {" 12 ","2", same fragment} also binds 12 because of the trim. {"12a","2", same fragment} drops the condition. The same value with type "1" still binds "12a" unchanged.

The difference a caller can notice is limited to entries typed "2", "3" or "4" with a non-like operator. They now receive Integer, Date or Double values, or lose the condition when the value is malformed. Fragments with the new comparison operators now get a bound value. Text entries and all like searches behave as before. InnerMailAction already assigns the returned where text back to whereSql and passes the same varMap to buildHibernatePage, so it needs no change. varMap is a raw Map, so putting non-String values compiles. getStringArr, buildHibernatePage and subStringSendMailUser are untouched, so the group splitting used by InnerMailBD is unaffected.

main declares varMap as Map<String,String> and throws away the returned where text, which is exactly the misuse the Javadoc warns about. I change it to Map<String,Object>, add the date-range entry, assign the result back and log the where text and the map. That way the example matches what the method now puts in the map.

Comments have to follow the code. The class header should say that values are converted to their declared type. The method's Javadoc should describe the type codes, the date patterns and the rule that an unconvertible value removes its condition. The in-method comment must list the operators rather than only " like " and " = ".

A test should pin down several things. like still produces "%value%" for every type. Type "1" with " = " binds the untouched string, including surrounding spaces. Types "2" and "4" bind Integer and Double and reject "abc", "NaN" and "Infinity". Type "3" accepts "2024-01-05" and "2024-01-05 08:30:00" and rejects "2024-02-30" and "2024-01-05x". A rejected value leaves both varMap and the where text without that condition. A fragment with " >= " now gets a value. A fragment with no operator is still appended with nothing bound. A blank value still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inner-mail queries: one splits a comma list into fixed-size chunks, one builds a
  * paged Hibernate query from SQL fragments and the request's paging values, one appends optional
- * search conditions and fills their named parameters, and one cuts a sender string at marker
+ * search conditions and fills their named parameters with values converted to each parameter's
+ * declared type (text, integer, date or double), and one cuts a sender string at marker
  * characters. setWhereSqlAndParamMap and buildHibernatePage are meant to share one varMap. Every
  * named parameter added to the where text must be in that map before the page runs its query. All
  * methods are static, and the class keeps no state apart from the logger.
@@ -12,6 +13,9 @@
 import com.cytenia.component.page.Page;
 import com.cytenia.component.page.PageFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,11 @@
 	private static String paramTyle_int = "2";//int 型
 	private static String paramTyle_date = "3";//日期型
 	private static String paramTyle_double = "4";//double型
+	private static String datePattern = "yyyy-MM-dd";//日期型参数 只有日期
+	private static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";//日期型参数 带时间
+	// Operators recognised in a condition fragment, each with a space on both sides. " like "
+	// comes first, so a fragment that holds both " like " and another operator is treated as like.
+	private static String[] paramOperators = {" like ", " >= ", " <= ", " <> ", " != ", " > ", " < ", " = "};
 	/**
 	 * Cuts the comma list into chunks of pageSize items, each joined with commas. For "a,b,c,d,e"
 	 * with pageSize 2, the result starts "a,b", "c,d", "e," and slots 3 onward hold "". A full
@@ -86,8 +95,13 @@
 	}
 	
 	/**
-	 * Each paramMap value is {page value, type, SQL fragment}. Strings are immutable, so callers
-	 * must use the returned where text: the wheresql argument itself is never changed.
+	 * Each paramMap value is {page value, type, SQL fragment}. A blank page value skips the
+	 * condition. The type is one of paramTyle_str ("1"), paramTyle_int ("2"), paramTyle_date ("3")
+	 * or paramTyle_double ("4"). For a comparison the value goes into varMap as a String, Integer,
+	 * Date or Double to match, and an unknown or missing type is treated as text. A date is read
+	 * as datePattern or, when longer, as dateTimePattern. A value that cannot be converted to its
+	 * type leaves the condition out entirely. Strings are immutable, so callers must use the
+	 * returned where text: the wheresql argument itself is never changed.
 	 */
 	public static  String setWhereSqlAndParamMap(Map varMap,String wheresql,Map paramMap)
 	{
@@ -100,16 +114,25 @@
 		        	 String paramsql=paramStr[2];//sql
 		        	 if(StringUtils.isNotBlank(paramvalue))//非空时才拼接条件
 		        	 {
-		 				// The operator is found by searching the fragment text, so the fragment
-		 				// must contain " like " or " = " with surrounding spaces. A fragment with
-		 				// neither is still appended, but no value is put in varMap for its
-		 				// parameter.
-		 				if(paramsql.indexOf(" like ")>=0 )//like查询直接前后加上%
+		 				// The operator is found by searching the fragment text for one of
+		 				// paramOperators, each with a space on both sides. A like value is always
+		 				// bound as text wrapped in %. Any other operator binds the value converted
+		 				// to the declared type, and a value that does not convert drops the whole
+		 				// condition. A fragment with no known operator is still appended, but no
+		 				// value is put in varMap for its parameter.
+		 				String operator = getParamOperator(paramsql);
+		 				if(" like ".equals(operator))//like查询直接前后加上%
 		 				{
 		 					varMap.put(paramkey, "%"+paramvalue+"%");
-		 				}else if(paramsql.indexOf(" = ")>=0)//正常查询
+		 				}else if(operator!=null)//正常查询 按类型转换
 		 				{
-		 					varMap.put(paramkey, paramvalue);
+		 					Object typedValue = convertParamValue(paramvalue, paramtype);
+		 					if(typedValue==null)
+		 					{
+		 						logger.debug("参数 "+paramkey+" 的值 "+paramvalue+" 无法按类型 "+paramtype+" 转换，忽略该条件");
+		 						continue;
+		 					}
+		 					varMap.put(paramkey, typedValue);
 		 				}
 		 				// Fragments are appended in the map's iteration order, so each one must
 		 				// begin with its own " and ".
@@ -140,9 +163,61 @@
 		return sendMailUser;
 	}
 	
+	/**
+	 * Returns the first of paramOperators found in the fragment, or null when it holds none.
+	 */
+	private static String getParamOperator(String paramsql)
+	{
+		for (String operator : paramOperators) {
+			if (paramsql.indexOf(operator) >= 0) {
+				return operator;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the page value to the declared parameter type: "2" gives an Integer, "3" a Date in
+	 * datePattern or dateTimePattern, "4" a Double. Numbers and dates are trimmed first. Any other
+	 * type, including "1" and null, gives the value unchanged. Returns null when the value does
+	 * not fit its type.
+	 */
+	private static Object convertParamValue(String paramvalue, String paramtype)
+	{
+		if (paramTyle_int.equals(paramtype)) {
+			try {
+				return Integer.valueOf(paramvalue.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (paramTyle_date.equals(paramtype)) {
+			String value = paramvalue.trim();
+			String pattern = value.length() > datePattern.length() ? dateTimePattern : datePattern;
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			return date;
+		} else if (paramTyle_double.equals(paramtype)) {
+			try {
+				Double number = Double.valueOf(paramvalue.trim());
+				if (number.isNaN() || number.isInfinite()) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return paramvalue;
+	}
+	
 	public static void main(String [] args)
 	{
-		Map<String,String> varMap =new HashMap();
+		Map<String,Object> varMap =new HashMap();
 		Map<String,String[]> paramMap =new HashMap();
 		String whereSql="where mailuser.employee.empId = :empId "+
                 " and mailuser.notRead=1 and (mailuser.mailstatus=0 or mailuser.mailstatus=1 "+
@@ -150,6 +225,8 @@
 		varMap.put("empId", "234");//作为参数替换
 		paramMap.put("searchsubject", new String[]{"22","1"," and mailinterior.mailsubject like :searchsubject "});
 		paramMap.put("searchuser", new String[]{"","1"," and mailinterior.mailpostername like :searchuser "});
-		setWhereSqlAndParamMap(varMap,whereSql,paramMap);
+		paramMap.put("searchstart", new String[]{"2024-01-05","3"," and mailinterior.mailsendtime >= :searchstart "});
+		whereSql = setWhereSqlAndParamMap(varMap,whereSql,paramMap);
+		logger.debug("查询条件:  "+whereSql+"  参数: "+varMap);
 	}
 }
